When the join challenge screen is recreated, for example by a rotation, the reminder time the user picked is replaced with the current time. The screen also forgets that the user already tried to join, so the push switch can stay on although system notifications are still off. Both should survive recreation, so that nobody joins with a wrong time or a reminder that cannot arrive.

`setupAfterCreate` receives `savedInstanceState` but assigns `Date()` to `binding.timeInput.date` without looking at it. That is right for a newly opened screen, but a recreated activity takes the same path. The field `isFirstTry` has a similar problem: it starts as `true` in every new instance. After recreation, the condition `!isFirstTry && !isSystemAllowPush()` in `onStart` is therefore false, even if the user tapped join before going to the settings screen.

Take a user who opens the screen at 10:00, picks 18:30 and rotates the device at 10:05. Today the new instance sets the date to 10:05, and the view model is then probably told that time as well. With the saved value, the date is 18:30 again. For the switch, suppose the user has tapped join, notifications are blocked, and the activity is destroyed while settings is open. On return `isFirstTry` is `true` today, so the switch is left alone. With the flag restored as `false`, the switch is turned off, just as it is when the activity was never destroyed.

I save both values in `onSaveInstanceState`. Reading the time back from the view model would help with a rotation, but probably not after process death, whereas the instance state covers both. The time is stored as a `Long` and is read only if the key is present, because `getLong` would otherwise return 0 and the picker would show a time from 1970. I restore it in `setupAfterCreate`, where the current time is assigned now, so the current time is never set first and then corrected.

Restoring the flag is not enough for the switch. Android calls `onRestoreInstanceState` after `onStart`, and the restored view state can check the switch again after `onStart` has unchecked it. I therefore move the check into `uncheckBlockedPush` and call it from `onStart` and again after `super.onRestoreInstanceState`. Moving the check to `onResume` would also run late enough, but it would fire on resumes that involve no stop, which is a wider change than this problem needs. One consequence is that rotating after a blocked join attempt turns the switch off even if the user has not visited settings. That matches what `onStart` already does when the user leaves the screen and comes back.

A fresh opening has no saved state, so it still starts with the current time and with `isFirstTry` as `true`. A test should recreate the activity with a picked time and expect the same `Date` in `timeInput`. A second test should recreate it after a join tap with notifications disabled and expect the switch to end up unchecked, and a third should recreate it without a join tap and expect the switch to keep its position. The chosen level is a separate matter: a text field normally restores its own text, but that still has to be checked here.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Set to false on the first join tap, so onStart only resets the switch after the user has
-     * tried to join, not on the first opening.
+     * Set to false on the first join tap, so the switch is only reset after the user has tried to
+     * join, not on the first opening. Kept in the instance state when the activity is recreated.
      */
     private var isFirstTry = true
+
+    private companion object {
+        const val STATE_IS_FIRST_TRY = "isFirstTry"
+        const val STATE_TIME = "time"
+    }
 
     // Closes the screen when the challenge extra is missing.
     private fun createViewModelParameters() = parametersOf(
@@ -89,6 +94,25 @@
 
     override fun onStart() {
         super.onStart()
+        uncheckBlockedPush()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, and the restored view state may have checked the switch again.
+        uncheckBlockedPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TRY, isFirstTry)
+        binding.timeInput.date.value?.let { outState.putLong(STATE_TIME, it.time) }
+    }
+
+    /**
+     * Turns the push switch off if the user has tried to join and system notifications are off.
+     */
+    private fun uncheckBlockedPush() {
         // Unchecking here fires the switch listener, which sends ChangePushEnabled(false) to the
         // view model.
         if (!isFirstTry && !isSystemAllowPush()) {
@@ -125,7 +149,12 @@
         }
 
         binding.nameLabel.text = viewModel.program.name
-        binding.timeInput.date.value = Date()
+        isFirstTry = savedInstanceState?.getBoolean(STATE_IS_FIRST_TRY, true) ?: true
+        // A recreated screen keeps the time it had; a new one starts with the current time.
+        binding.timeInput.date.value = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIME) }
+            ?.let { Date(it.getLong(STATE_TIME)) }
+            ?: Date()
 
         viewModel.state.onEach { state ->
             binding.apply {
